The bind button in the bind alert can only send credentials taken from BoilerplateAutor's static login result, and only when CfgIsdk.BoilerplateAutor_ is set. A host screen that already holds the account it wants to bind has no way to hand it to the alert. In that case the bind request goes out with empty strings, or with values left over from an earlier click. The host should be able to give the alert an account, either when creating it or later. Bind should then use that account, and keep today's behaviour when none is given.

The bind click handler builds a BoilerplateMain with flag "toFragmentBindAccount" and flag2 "fromBindAlert". It fills the username, userId and token fields from userNameAlpha, userIdAlpha and tokenAlpha, then passes the object to InterfaceCallbackSdk_root.onCallbackSdk. Those three fields change only inside a try block that needs two things: CfgIsdk.BoilerplateAutor_ must be non-null, and BoilerplateAutor.aAccount must be non-null. So the only account this fragment can bind is the one left in BoilerplateAutor's static fields by the last login.

The fragment has no other source. If the host knows which account the user means to bind but that account is not the static one, it cannot tell the alert. If CfgIsdk.BoilerplateAutor_ is null, the request is sent with the fields untouched. That means empty strings on a first click, or stale values from an earlier click, because the fields keep whatever was last copied. The comments already say the receiver has to cope with empty credentials. That is a symptom of this missing input, not a design goal.

What I want is an optional host-supplied account that bind prefers over the static one. The host should be able to pass it when it creates the fragment, since creation already goes through init(Activity). It should also be able to set it later, for example when the selection changes while the alert is on screen. So I plan a private Account_ field, an init(Activity, Account) overload, and a setAccount/getAccount pair. The overload calls the existing init(aActivity), so Activity_ is still assigned in one place, and the existing init(Activity) keeps working unchanged. The host creates the fragment with init(this) and afterwards assigns Activity_, InterfaceCallbackSdk_root and LoginListener_root. None of that is touched. A host that never sets an account gets exactly today's behaviour.

The order of preference lives in one small private method that returns the account bind should copy from. It returns Account_ when it is non-null. Otherwise it returns BoilerplateAutor.aAccount, but only when CfgIsdk.BoilerplateAutor_ is non-null. In every other case it returns null. This keeps the old two-level condition exactly: when no host account is set, the static account is consulted only when it was before.

The click handler calls this method inside the existing try block and copies id, username and token from the result when it is non-null. Keeping the call inside the try preserves the documented partial-failure rule. If getId succeeds and getUsername throws, userIdAlpha already holds the new value and the other two keep their old ones. I keep that rule and the empty catch as they are.

I considered letting the host simply assign userNameAlpha, userIdAlpha and tokenAlpha directly, since they are public. That does not work. The next click overwrites them from BoilerplateAutor.aAccount whenever that static and CfgIsdk.BoilerplateAutor_ are both set, so a host value would be silently replaced. It would also push the job of reading the account's getters onto every host. Passing the Account object and letting the fragment read it keeps the copying in one spot.

I also thought about giving the static account priority and using the host account only as a fallback. That defeats the point. A host that names an account explicitly means that account, even if a different one sits in the static login result. Explicit input wins.

The continue button is outside this feature. It replays BoilerplateAutor's error code, message and account into LoginListener_root. The host account is about what gets bound, not about which login result is reported, so continue stays as it is.

Clearing is done with setAccount(null). After that the fragment falls back to the static source. I do not reset the alpha fields on set or clear. Their documented role is to remember the last copied values, and a click with no resolvable account still resends them, as it does now.

Here is an example. CfgIsdk.BoilerplateAutor_ is null and the host creates the alert with an account whose getters return "7", "guest" and "tkn". Today a bind click sends username "", userId "" and token "", because the guarded block is skipped. With the change the same click sends username "guest", userId "7" and token "tkn". Now take the case where no host account is given, CfgIsdk.BoilerplateAutor_ is set, and BoilerplateAutor.aAccount returns "3", "main" and "abc". Both today and afterwards the click sends "main", "3" and "abc".

A third case: a host account with id "7" is set while the static account holds id "3" and CfgIsdk.BoilerplateAutor_ is non-null. Today the click sends "3". Afterwards it sends "7". This is the intended difference, and it appears only for hosts that opt in.

Some comments become false and need updating. The header says bind copies "the account's" values, which should now name both sources and the order between them. The doc on the alpha fields says a click "with no account" resends earlier values, which should mean neither source resolving. The constructor doc should note that such an instance also starts without a host account. The comment that a click with no copied account sends empty strings is still true, since an account only ever copied when one resolved.

Tests should pin four things. With a host account set, bind sends its values even when CfgIsdk.BoilerplateAutor_ is null. A host account wins over BoilerplateAutor.aAccount. With no host account, behaviour matches today for both states of CfgIsdk.BoilerplateAutor_. After setAccount(null), a click falls back and, with nothing resolvable, resends the previously copied values. A getter that throws midway should still leave the earlier fields updated and the later ones untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a bind alert with continue and bind actions. Continue replays the stored login result from
  * BoilerplateAutor's static fields into LoginListener_root, whose default only logs it, and then
- * calls onBackPressed on the stored Activity. Bind copies the account's id, username and token
- * into a BoilerplateMain marked toFragmentBindAccount / fromBindAlert and passes it to
+ * calls onBackPressed on the stored Activity. Bind copies the id, username and token of the
+ * account supplied by the host through init or setAccount, or, when the host supplied none, of
+ * BoilerplateAutor's static account, into a BoilerplateMain marked toFragmentBindAccount /
+ * fromBindAlert and passes it to
  * InterfaceCallbackSdk_root. The fragment must be created through init, because continue relies on
  * Activity_.
  */
@@ -26,8 +28,14 @@
     private Bundle Bundle_;
     View view;
     /**
+     * Account chosen by the host for the bind action. When set, bind copies from it instead of
+     * BoilerplateAutor's static account. Null means the static account is used as before.
+     */
+    private Account Account_;
+    /**
      * These fields start empty and keep the last values copied on a bind click, so a later click
-     * with no account resends the earlier values.
+     * for which neither the host account nor the static account is available resends the earlier
+     * values.
      */
     public  String  userNameAlpha   = "";
     public  String  tokenAlpha      = "";
@@ -57,7 +65,8 @@
     };
 
     /**
-     * An instance made this way has a null Activity_, and pressing continue would then fail.
+     * An instance made this way has a null Activity_, and pressing continue would then fail. It
+     * also starts without a host account, so bind uses BoilerplateAutor's static account.
      */
     public FragmentBindAlert() {
         // Required empty public constructor
@@ -70,6 +79,28 @@
         aFragmentBindAlert.Activity_ = aActivity;
         return aFragmentBindAlert;
     }
+
+    /**
+     * Same as init(Activity), and also sets the account that bind sends. A null account behaves
+     * like init(Activity).
+     */
+    public static FragmentBindAlert init(Activity aActivity, Account aAccount) {
+        FragmentBindAlert aFragmentBindAlert = init(aActivity);
+        aFragmentBindAlert.Account_ = aAccount;
+        return aFragmentBindAlert;
+    }
+
+    /**
+     * Sets the account that the next bind click copies from. Passing null returns to
+     * BoilerplateAutor's static account. The values kept from earlier clicks are not cleared.
+     */
+    public void setAccount(Account aAccount) {
+        Account_ = aAccount;
+    }
+
+    public Account getAccount() {
+        return Account_;
+    }
     //endregion
     //----------------------------------------------------------------------------------------------
 
@@ -87,6 +118,20 @@
     //region event createview
     public void backButton() {
 
+    }
+
+    /**
+     * The account bind copies from: the host account when set, otherwise BoilerplateAutor's
+     * static account when CfgIsdk.BoilerplateAutor_ is set, otherwise null.
+     */
+    private Account bindSource() {
+        if ( Account_ != null ){
+            return Account_;
+        }
+        if ( CfgIsdk.BoilerplateAutor_ != null ){
+            return BoilerplateAutor.aAccount;
+        }
+        return null;
     }
 
     @Override
@@ -133,13 +178,13 @@
 
                 // A failing getter is ignored. Fields assigned before the failure keep their new
                 // values, and the rest keep their old ones.
+                // The host account, when set, takes precedence over BoilerplateAutor's static one.
                 try {
-                    if ( CfgIsdk.BoilerplateAutor_ != null ){
-                        if ( BoilerplateAutor.aAccount != null ){
-                            userIdAlpha     = BoilerplateAutor.aAccount.getId();
-                            userNameAlpha   = BoilerplateAutor.aAccount.getUsername();
-                            tokenAlpha      = BoilerplateAutor.aAccount.getToken();
-                        }
+                    Account aAccount = bindSource();
+                    if ( aAccount != null ){
+                        userIdAlpha     = aAccount.getId();
+                        userNameAlpha   = aAccount.getUsername();
+                        tokenAlpha      = aAccount.getToken();
                     }
                 }catch (Exception aEx){
 
